A fetch cannot skip the cache. In production the minimum fetch interval is the library default, so a fetch started shortly after an earlier one is answered from cached values. A user who taps "check for updates" may then never see a newly published production version. Callers need a way to ask for a fetch that always goes to the server. Ordinary fetches should keep honouring the interval.

Today fetchConfig always calls remoteConfig.fetchAndActivate(). That call respects the minimum fetch interval set in the constructor. Non-production builds shorten it to 30 seconds, but production builds keep the library default. If the cached values are younger than that interval, fetchAndActivate does not contact the server. It finishes with whatever is cached, and because nothing new is activated it usually yields false. The completion handler then reloads the same values through loadValues, and the preferences check on minVersion sees nothing newer. For background refreshes that is the right behaviour. For an explicit user request it means a freshly published app_production value cannot reach the app until the interval runs out.

I want an overload, fetchConfig(callback, ignoreFetchInterval). The existing fetchConfig(callback) delegates to it with false, so fetch() and every current caller behave exactly as before. When the flag is true, the task is built from remoteConfig.fetch(0), which uses a zero-second interval for this one request. It is chained with onSuccessTask to remoteConfig.activate(). activate() returns a Task<Boolean> just as fetchAndActivate does, so the completion listener can stay untouched. The start notification, the success rule, the timestamp write, the reload, the fetching flag and the production-version check all stay shared by both paths.

I considered changing the settings instead, by calling setConfigSettingsAsync again with a zero interval before fetching. That would alter the interval for every later fetch and race with the asynchronous settings update, so a per-request interval is cleaner. Putting the flag into the constructor is also worse, because the choice belongs to each call, not to the source. Subclasses and the factory keep using the two-argument constructor, so nothing there changes. The chaining needs SuccessContinuation from the same Play Services tasks package the file already imports Task and OnCompleteListener from.

Some edge cases stay as they are. If the server throttles the request, fetch(0) fails, onSuccessTask never runs activate, the task is unsuccessful, and success is reported as false, the same as any other failed fetch. If the forced fetch returns values identical to the active ones, activate() yields false and the result is again reported as false. That matches the existing rule that success needs a TRUE result, and I am keeping that rule.

Take a production build whose previous fetch was a minute ago, and suppose the server now publishes app_production 110 while the cache holds 106. Calling fetchConfig(cb), or the new overload with false, answers from the cache: minVersion stays 106 and cb receives false. Calling fetchConfig(cb, true) reaches the server and activates 110. loadValues then yields minVersion 110, the stored latest production version becomes 110, the skip flag is reset, and cb receives true. A test with a mocked FirebaseRemoteConfig should pin down three things. The false path calls only fetchAndActivate. The true path calls fetch(0) followed by activate. A failed fetch(0) never calls activate.

@@ -25,6 +25,7 @@
 import util.text.Strings;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -324,17 +325,37 @@
     }
 
     /**
-     * Marks the source as fetching, announces the start and requests fetch-and-activate.
-     * Everything after that runs in the task's completion listener.
+     * Marks the source as fetching, announces the start and requests fetch-and-activate, which
+     * honours the minimum fetch interval from the settings.
      */
     public void fetchConfig(final FetchCallback callback) {
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * Like fetchConfig(FetchCallback), but when ignoreFetchInterval is true the request goes to
+     * the server even if the cached values are younger than the minimum fetch interval, and the
+     * fetched values are then activated. Everything after the request runs in the task's
+     * completion listener.
+     */
+    public void fetchConfig(final FetchCallback callback, final boolean ignoreFetchInterval) {
         fetching = true;
         notifyFetchStarted(listeners);
 
         final long start = System.currentTimeMillis();
         Task<Boolean> task;
 
-        task = remoteConfig.fetchAndActivate();
+        if (ignoreFetchInterval) {
+            // an interval of zero bypasses the cache; activation only follows a successful fetch
+            task = remoteConfig.fetch(0).onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                @Override
+                public Task<Boolean> then(Void unused) {
+                    return remoteConfig.activate();
+                }
+            });
+        } else {
+            task = remoteConfig.fetchAndActivate();
+        }
 
 
         task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
